A caller who asks for available pictures without sending a body, for example a plain GET, gets a 500 "Internal Server Error" because the empty body cannot be parsed. An empty or whitespace-only body should be treated like an empty JSON object, so the lookup runs with no filters.

Right now `doPost` wraps the request input stream in a `BufferedReader` and passes it straight to `jsonParser.parse(br, orderedKeyFactory)`. If the body has no bytes, or only whitespace, json-simple hits end of input before any token and throws a parse exception. The surrounding catch turns that into status 500 with `{"message": "JETL - Internal Server Error - 500"}`. The same happens for GET, since `doGet` just delegates to `doPost`, and GET requests usually carry no body. A request that only wants to list pictures is therefore reported as a server fault.

I will read the body into a string first. If that string is blank after trimming, I use a new empty `LinkedHashMap` instead of parsing. Otherwise I parse the string with the same ordered-key container factory and cast it as before. Catching the parse exception and falling back to an empty map would be shorter, but it would also hide malformed JSON, which should keep returning the error status. Testing the text first keeps the change limited to the truly empty case. Reading line by line and joining with newlines is safe, because raw line breaks cannot occur inside valid JSON strings. Outside strings they are only whitespace.

The content-type check and the session check come before this code, so an empty body still needs `application/json` and a logged-in session. The comment in `doGet` should say that a bodyless GET now works. The cast comment stays next to the parse branch, where it is still true. A test should cover three cases:
- An empty body gives a 200 with the DAO result.
- A body of `   ` behaves the same way.
- A body of `{"a":` still gives a 500.

Examples:
- An empty body currently gives status 500 and the internal-error message. After the change, `getAvailablePicturesJSON` receives an empty map and its JSON is returned, which is probably the unfiltered list.
- A body of `{}` gives the same empty map before and after the change.
- A body of `[1]` still fails the cast and returns 500.

@@ -40,7 +40,7 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET runs the same code as POST, so both verbs need a JSON content type and a logged-in
-		// session.
+		// session. A GET without a body is accepted and treated as an empty JSON object.
 		doPost(request, response);
 	}
 
@@ -96,10 +96,25 @@
 				};
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar body fails this cast, is caught below, and returns
-				// an error status.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				StringBuilder sbBody = new StringBuilder();
+				String strLine;
+				while ((strLine = br.readLine()) != null) {
+					sbBody.append(strLine).append("\n");
+				}
+				String strBody = sbBody.toString();
+
+				// An empty or blank body stands for an empty object, so a caller sending no
+				// filters gets a lookup instead of a parse error.
+				LinkedHashMap mapJsonObj;
+				if (strBody.trim().isEmpty()) {
+					mapJsonObj = new LinkedHashMap();
+				}
+				else {
+					Object jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+					// A top-level array or scalar body fails this cast, is caught below, and returns
+					// an error status.
+					mapJsonObj = (LinkedHashMap)jsonObj;
+				}
 
 				//Load DB Connection info
 				HashMap<String,String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
